Report delivery gives up on an endpoint at the first hiccup. If a URL answers with a server error or the connection drops, the report is simply lost for that endpoint and the loop moves on. No timeouts are set on the connections either, so a stalled endpoint can probably hold the worker indefinitely. Transient failures (I/O errors and 5xx responses) should be tried a few more times with a growing pause before moving on. Stalls should turn into failures. Client errors should not be resent. Cancelling the task should stop the waiting.

Today `sendRequests` opens one connection per URL, writes the report's JSON body in chunked mode and reads the response code into `o`. Any `IOException` is caught, its message is discarded, and the loop continues with the next URL. A response code is stored no matter what it is. So a 503 from a briefly overloaded collector counts as "done" in exactly the same way as a 200. A reset connection counts as a skipped URL. Either way that endpoint never receives the report. For a component whose whole job is getting a report to its destinations, a single attempt is the weakest part of the design.

Part of the cause is structural. All the request work sits inline inside two nested try blocks: one for `openConnection`, one for the rest, plus a finally that disconnects. There is no unit that can be called again. The body is also streamed with `setChunkedStreamingMode(0)`, so the connection cannot replay a POST body by itself. A retry has to open a fresh connection and write the body again. That means retrying belongs in this class, at the level of a whole request.

My plan is to move the single request into its own private static method, `postReport`. It opens the connection, sets everything up exactly as now, writes the body, returns `getResponseCode()` and lets any `IOException` propagate. It still disconnects in a finally. The per-URL loop body in `sendRequests` becomes an inner loop of up to `MAX_ATTEMPTS` (3) tries. Each try that returns a code stores it in `o`. A code that is not retryable ends the inner loop. An `IOException` is swallowed as before and leads to the next attempt. Before the second and third attempt the thread sleeps `RETRY_DELAY_MS * (attempt - 1)`, which is 1000 ms and then 2000 ms.

Which codes to retry is the main judgment call. I limit it to 500 through 599 in a small helper, `isRetryable`. A 4xx response means the server rejected this particular body or its credentials. Sending the identical bytes again with the identical Basic header will give the same answer, so it ends the loop at once. `getResponseCode()` can also return -1 when the reply is not valid HTTP. That is not in the 5xx range, so it is stored and not retried, just as it is stored today.

The second half of the problem is hanging. The code never calls `setConnectTimeout` or `setReadTimeout`. The platform default is probably zero, meaning wait forever. One black-holed URL would then block every URL after it, and retrying would never get a chance. I add a 15000 ms connect timeout and a 30000 ms read timeout inside `postReport`, before the other setup. A stall then surfaces as an `IOException` (a socket timeout), and that feeds into the same retry path. This serves the same goal: turning transient failures into bounded, retried attempts rather than silent losses or endless waits.

The contract of the result has to stay as the file's header describes it: the last HTTP status code received, or null when no request got one. Because `o` is only overwritten when `postReport` actually returns a code, this still holds across attempts. Take one URL that answers 503, then throws on the second try, then throws on the third. The result is 503. That is the last code received, and a caller that checks it sees the failure. If every attempt on every URL throws, `o` stays null, as it does today.

Two concrete cases under present and new lines. First, one URL answers 503 and would answer 200 a second later. Today the task returns 503 after a single request, and the report is lost there. With the change there are two requests about 1000 ms apart, and the task returns 200. Second, one URL whose host is unreachable. Today it fails once and the result is null. With the change it is tried three times with pauses of 1000 ms and 2000 ms, and the result is still null. A 404 behaves the same before and after: one request, result 404.

Cancellation needs a decision because the task now sleeps. `AsyncTask.cancel(true)` interrupts the worker thread, and `Thread.sleep` reacts to that. On `InterruptedException` I restore the interrupt flag and return the current `o` immediately, skipping the remaining attempts and URLs. Carrying on would mean network calls on a task the caller has abandoned. The plain `HttpURLConnection` I/O probably does not honour the flag anyway. Outside the sleep, behaviour is unchanged: a request that is already in flight completes or fails as it does now. I keep `sendRequests` static and avoid `isCancelled()`. The interrupt is what `cancel(true)` delivers, and it keeps the helper independent of the task instance.

I considered a simpler alternative: a second pass over the failed URLs after the first pass finishes. It would reorder deliveries, and the header promises one request at a time and in order. Retrying each URL before moving on keeps that ordering. I also considered serialising the JSON once before the loop. But today `report.toJson()` is only called when there is at least one URL, and the call stays per attempt inside `postReport` so that stays true. The cost of serialising a report up to three times is small next to a network round trip.

Other things must move with the restructuring. The comment that `o` is overwritten for each URL that answers becomes "each attempt that answers". The header comment that says a failing URL is skipped becomes false, so it gets rewritten to describe the retry limit, the growing pause, the timeouts and the early return on interruption. The short comment on `sendRequests` gains a mention of retries. The argument-order comment and the casts stay as they are. The null check before `disconnect()` is kept in the moved finally, to match the existing style.

A test should use a local HTTP server that scripts its answers. 503 followed by 200 must give exactly two requests and a result of 200. A 404 must give exactly one request. Three consecutive 500s must give three requests and a result of 500. A server that accepts the connection and never replies must produce a timeout, counted as a failed attempt. Interrupting the worker during the pause must end the task with the code gathered so far and leave the thread's interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Runs on an AsyncTask worker to POST one report as UTF-8 JSON to each URL passed after it, one
- * request at a time and in order. A URL that fails with an IOException is skipped and the loop
- * goes on to the next. HTTPS connections use a socket factory built once at class load from a TLS
+ * request at a time and in order. A URL whose request fails with an IOException (including a
+ * connect or read timeout) or answers with a 5xx status is tried again, up to MAX_ATTEMPTS times
+ * with a growing pause between attempts, before the loop goes on to the next. If the worker is
+ * interrupted during a pause, sending stops at once. HTTPS connections use a socket factory built
+ * once at class load from a TLS
  * context whose trust manager comes from TrustManagerProvider. The task's result is the last HTTP
  * status code received, or null when no request got one.
  */
@@ -33,12 +36,27 @@
         socketFactory = createSocketFactory();
     }
     
+    /**
+     * How many times one URL is tried before the loop moves on to the next.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    
+    private static final int READ_TIMEOUT_MS = 30000;
+    
     @Override
     protected final Object doInBackground(final Object[] array) {
         return sendRequests(array);
     }
     
-    // Posts the report (first argument) to every URL that follows it; returns the last response code received.
+    // Posts the report (first argument) to every URL that follows it, retrying transient failures;
+    // returns the last response code received.
     private static Integer sendRequests(final Object... array) {
         // Argument order matters: index 0 must be the ReportData and each later one a URL, or the
         // casts throw ClassCastException.
@@ -46,46 +64,73 @@
         Object o = null;
         for (int i = 1; i < array.length; ++i) {
             final URL url = (URL)array[i];
-            try {
-                final HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    }
+                    catch (InterruptedException ex) {
+                        // Cancelled while waiting: keep the interrupt and stop sending.
+                        Thread.currentThread().interrupt();
+                        return (Integer)o;
+                    }
+                }
                 try {
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setDoOutput(true);
-                    // A chunk length of 0 selects the default chunk size, so the body is streamed
-                    // without a Content-Length header.
-                    httpURLConnection.setChunkedStreamingMode(0);
-                    // User info in the URL is Base64-encoded without line breaks and sent as a
-                    // Basic Authorization header.
-                    if (url.getUserInfo() != null) {
-                        httpURLConnection.setRequestProperty("Authorization", "Basic " + new String(Base64.encode(url.getUserInfo().getBytes(), Base64.NO_WRAP)));
+                    final int code = postReport(report, url);
+                    // o is overwritten for each attempt that answers, so only the last code is kept.
+                    o = code;
+                    if (!isRetryable(code)) {
+                        break;
                     }
-                    if (httpURLConnection instanceof HttpsURLConnection) {
-                        ((HttpsURLConnection)httpURLConnection).setSSLSocketFactory(ReportSender.socketFactory);
-                    }
-                    httpURLConnection.connect();
-                    final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
-                    bufferedOutputStream.write(report.toJson().toString().getBytes("UTF-8"));
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
-                    // Reading the response code completes the exchange; o is overwritten for each
-                    // URL that answers, so only the last code is kept.
-                    o = httpURLConnection.getResponseCode();
                 }
                 catch (IOException ex) {
                     ex.getMessage();
                 }
-                finally {
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                }
-            }
-            catch (IOException ex2) {
-                ex2.getMessage();
             }
         }
         return (Integer)o;
+    }
+    
+    // Sends one POST of the report to url and returns its response code; any I/O failure is thrown.
+    private static int postReport(final ReportData report, final URL url) throws IOException {
+        final HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+        try {
+            // Without timeouts a stalled endpoint would hold the worker and every URL after it.
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setRequestProperty("Content-Type", "application/json");
+            httpURLConnection.setDoOutput(true);
+            // A chunk length of 0 selects the default chunk size, so the body is streamed
+            // without a Content-Length header.
+            httpURLConnection.setChunkedStreamingMode(0);
+            // User info in the URL is Base64-encoded without line breaks and sent as a
+            // Basic Authorization header.
+            if (url.getUserInfo() != null) {
+                httpURLConnection.setRequestProperty("Authorization", "Basic " + new String(Base64.encode(url.getUserInfo().getBytes(), Base64.NO_WRAP)));
+            }
+            if (httpURLConnection instanceof HttpsURLConnection) {
+                ((HttpsURLConnection)httpURLConnection).setSSLSocketFactory(ReportSender.socketFactory);
+            }
+            httpURLConnection.connect();
+            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
+            bufferedOutputStream.write(report.toJson().toString().getBytes("UTF-8"));
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+            // Reading the response code completes the exchange.
+            return httpURLConnection.getResponseCode();
+        }
+        finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+    
+    // Server-side failures may clear up on their own, so they are worth another attempt; client
+    // errors would only be repeated by resending the same body.
+    private static boolean isRetryable(final int code) {
+        return code >= 500 && code <= 599;
     }
     
     private static SSLSocketFactory createSocketFactory() {
